Downloads in the image file handler can slip out of reach. Starting the same URL twice leaves only the latest load cancellable, and when either load succeeds the other can no longer be stopped, even by release. A listener that starts the URL again from its finish or error callback loses track of the new load or has it cancelled at once. Every started download should stay cancellable until it ends: cancelling a URL should stop all its loads, and release should stop everything running. A cancelled download should report nothing afterwards. Repeated starts should still each load and report separately.

The handler's bookkeeping is one map from URL to cancel handle, and that shape is the root of the trouble. A URL names an image, while what needs cancelling is a particular load of that image. As soon as two loads share a URL, or one load follows closely on another, the map cannot say which of them an entry stands for. The removals go by URL alone, so any of them can discard a handle that belongs to somebody else's load.

Take the URL string "a" started twice. The first `startTask("a")` stores handle H1, and the second stores H2 over it. `cancelTask("a")` finds H2, cancels it and removes the entry, so H1's load runs to its end with nobody able to stop it. If nothing is cancelled and the first load succeeds, `handlerDownloadTaskFinish` ends with `removeDownloadTaskToMap("a")`, which throws away H2 while the second load is still running. A later `release()` then walks an empty map and stops nothing.

The callbacks have a related problem. On success the listeners run first and the entry is removed afterwards. A listener that calls `startTask("a")` from inside its finish callback therefore stores a fresh handle, and the handler drops it a moment later. The error path is harsher: `handlerDownloadTaskError` notifies and then calls `cancelTask(url)`, so a listener that retries the failed URL straight away has its retry cancelled as soon as the notification loop returns. The comment there says the call finds no handle and only logs, which holds only as long as no listener restarts the URL.

Two smaller gaps come from timing. `startTask` stores the handle only after `loadFile` returns, so if a result is ever delivered before that, the removal comes first and the put then leaves an entry for a load that is already over. And `cancelAllTask` copies the keys, cancels each one and finishes with `clear()`, which also discards an entry added meanwhile without ever cancelling it. Whether either is common depends on the threads xUtils and the callers use, which I still have to check, but neither should depend on luck.

So I want to track loads and not URLs. There is already exactly one object per load, the `DownloadImageCacheCallback` that `startTask` creates with its URL. I make that the tracked thing and keep all running ones in `mRunningTaskSet`, a concurrent set backed by a `ConcurrentHashMap`. The class defines no equality of its own, so two callbacks for "a" are two separate members, which is just what is needed.

The obvious alternative is to keep the map and give each URL a collection of handles. That works, but the inner collection has to be created on first use and dropped when it empties, and doing both safely against a concurrent start needs a lock around the pair. A flat set needs none of that. The cost is that `cancelTask` walks all running loads and compares URLs, which is negligible for the number of image downloads an app probably has going at once.

Another option is to refuse a second start, or attach it to the running load. I decide against it because it alters what callers get: today each start performs its own load and each success reaches the listeners. The task wants that kept, so starting "a" twice still gives two loads and, if both succeed, two finish notifications. The same goes for the rule that a failure stops the batch, which stays as it is.

The useful property of the set is that `remove` is atomic and tells the caller whether it won. I let that decide a load's fate. `takeRunningTask` is called by the finish and error handlers, and `cancelRunningTask` removes before it cancels. If the result gets there first, the cancel finds nothing. If the cancel gets there first, the handler sees false, logs and returns without notifying. That is how a cancelled load stays silent, and it agrees with the existing comment in `onCancelled` that listeners are not told about cancellation.

That silence is a visible difference worth stating. At present a success or error that arrives after a cancel is still passed on, because the handlers never ask whether the load was cancelled. It also matters for a failing batch: if "a" fails and everything else is cancelled, an error for "b" that was already on its way no longer produces a second notification. The listener hears about the failure that stopped the batch and nothing from the loads it stopped.

Registering before `loadFile` closes the timing gap but opens a window in which a load is in the set and has no handle yet. A cancel in that window must not be lost, so the callback remembers it: `cancel()` sets `mIsCancelled`, and `attachCancelable` checks the flag and cancels the arriving handle immediately. Both decide under the callback's own lock, and the library's `cancel()` is called outside it, because I do not want to hold a lock while foreign code may call back into us. Early registration also means that a `loadFile` that throws would leave a dead member behind, so `startTask` takes it out again and rethrows the same exception.

With the load taken before the listeners run, both restart cases resolve themselves. On success for "a", the old callback leaves the set, the listener's `startTask("a")` adds a new one, and nothing afterwards touches it. On error, the failed load is taken, the notification cancels the rest and then calls the listeners, and a retry started there survives because the trailing `cancelTask(url)` is gone. One consequence is that a URL is no longer tracked by its finished load during the finish callback, so a `cancelTask` there only logs, unless another load of that URL is running.

`cancelAllTask` becomes a plain walk over the set. The iterator of a concurrent map tolerates removal during the walk, so the copied key list is unnecessary, and without the final `clear()` a load that starts meanwhile is either cancelled in the same pass or still in the set for the next one. I also have `onCancelled` take the load out, so that a cancellation that does not come through this class leaves no stale member.

The public methods keep their signatures and the listener interface is untouched. `PhotoInfoModel` registers itself with the shared instance, starts URLs through `startTask`, and on its own release removes its listener and then calls `release()`, all of which keeps working and now stops every running load. `cancelTask` with an empty URL still only logs, with slightly different wording, and cancelling a URL with nothing running does the same.

Tests would need a stand-in for the image loader that hands out handles and lets the test fire callbacks. I would pin down that two starts of "a" followed by one cancel stop both handles; that a success of the first leaves the second reachable by `release()`; that a restart from either callback is not cancelled and can be cancelled later; and that a success fired after a cancel reaches no listener. A last case should cancel from within `loadFile`, before the handle is returned, and check that the handle is cancelled once it arrives.

@@ -1,9 +1,11 @@
 /*
  * Downloads remote images to local files through the xUtils image loader and reports each result
- * to registered listeners. One shared instance keeps a cancel handle for each URL in a concurrent
- * map. startTask adds the handle, and success, cancelTask or cancelAllTask remove it. On success,
- * listeners receive the URL and the file's absolute path. On any failure, every pending task is
- * cancelled before listeners get the error, so one failure stops the whole batch. Listeners are
+ * to registered listeners. One shared instance keeps every running load in a concurrent set, so two
+ * loads of the same URL are tracked side by side. startTask adds a load, and its own result or a
+ * cancel removes it. Whichever removes it first decides the outcome, so a cancelled load reports
+ * nothing. On success, listeners receive the URL and the file's absolute path. On any failure, every
+ * other load is cancelled before listeners get the error, so one failure stops the whole batch.
+ * Listeners are
  * held in a copy-on-write set, so they can be added or removed while a notification loop is
  * running.
  */
@@ -14,9 +16,7 @@
 import com.tencent.qspeakerclient.util.LogUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,10 +39,11 @@
     private static volatile DownloadImageFileHandler INSTANCE = null;
 
     /**
-     * Keys are whole URL strings, so two requests for the same image share one slot and one cancel
-     * handle.
-     */
-    private Map<String, Callback.Cancelable> mCancelableTaskMap = null;
+     * Holds one callback object per running load. Members are compared by identity, so two loads of
+     * the same URL are two members. Removing a member is atomic, and whoever removes it (a result
+     * or a cancel) is the only one allowed to act on that load.
+     */
+    private final Set<DownloadImageCacheCallback> mRunningTaskSet;
     /**
      * The copy-on-write set lets the notify loops walk a snapshot, so a listener that removes
      * itself during a callback does not disturb the loop.
@@ -50,7 +51,8 @@
     private Set<OnDownloadImageFileListener> mOnDownloadImageFileListenerSet;
 
     private DownloadImageFileHandler() {
-        mCancelableTaskMap = new ConcurrentHashMap<>();
+        mRunningTaskSet = Collections.newSetFromMap(
+                new ConcurrentHashMap<DownloadImageCacheCallback, Boolean>());
         mOnDownloadImageFileListenerSet = new CopyOnWriteArraySet<>();
     }
 
@@ -69,32 +71,46 @@
 
     /**
      * A null or empty URL is only logged and nothing loads. Starting a URL that is already running
-     * stores the newer handle over the older one, so cancelTask then reaches only the latest load.
+     * begins a second load, which is tracked, cancelled and reported on its own.
      */
     public void startTask(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.log(TAG, "startTask() TextUtils.isEmpty(url).");
             return;
         }
-        // The callback carries its URL so that its result can be matched back to the map entry and
-        // reported to listeners.
-        DownloadImageCacheCallback downloadImageCacheCallback = new DownloadImageCacheCallback(url);
-        Callback.Cancelable cancelable = x.image().loadFile(url, ImageOptions.DEFAULT, downloadImageCacheCallback);
-        putDownloadTaskToMap(url, cancelable);
-    }
-
-    /**
-     * The map entry is removed even when no handle is found, so cancelling a URL that already
-     * finished or failed only logs.
+        // The load is tracked before it begins, so a result or a cancel that arrives before
+        // loadFile returns already finds it in the set.
+        DownloadImageCacheCallback task = new DownloadImageCacheCallback(url);
+        mRunningTaskSet.add(task);
+        Callback.Cancelable cancelable;
+        try {
+            cancelable = x.image().loadFile(url, ImageOptions.DEFAULT, task);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing may stay tracked.
+            takeRunningTask(task);
+            throw e;
+        }
+        task.attachCancelable(cancelable);
+    }
+
+    /**
+     * Cancels every running load of the URL. Cancelling a URL that already finished or failed only
+     * logs.
      */
     public void cancelTask(String url) {
-        Callback.Cancelable cancelable = obtainDownloadCancelableTask(url);
-        if (cancelable == null) {
-            LogUtil.log(TAG, "cancelTask() cancelable == null.");
-        } else {
-            cancelable.cancel();
-        }
-        removeDownloadTaskToMap(url);
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.log(TAG, "cancelTask() TextUtils.isEmpty(url).");
+            return;
+        }
+        boolean hasCancelled = false;
+        for (DownloadImageCacheCallback task : mRunningTaskSet) {
+            if (url.equals(task.mCurrentDownloadUrl) && cancelRunningTask(task)) {
+                hasCancelled = true;
+            }
+        }
+        if (!hasCancelled) {
+            LogUtil.log(TAG, "cancelTask() no running task for url.");
+        }
     }
 
     public void addOnDownloadImageFileListener(OnDownloadImageFileListener listener) {
@@ -138,70 +154,54 @@
         listenerSet.remove(listener);
     }
 
-    private Callback.Cancelable obtainDownloadCancelableTask(String url) {
-        if (mCancelableTaskMap == null) {
-            LogUtil.log(TAG, "obtainDownloadCancelableTask() mCancelableTaskMap == null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.log(TAG, "obtainDownloadCancelableTask() TextUtils.isEmpty(url).");
-            return null;
-        }
-        return mCancelableTaskMap.get(url);
-    }
-
-    /**
-     * 添加下载任务到Map
-     */
-    private void putDownloadTaskToMap(String url, Callback.Cancelable cancelable) {
-        if (mCancelableTaskMap == null) {
-            LogUtil.log(TAG, "putDownloadTaskToMap() mCancelableTaskMap == null.");
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.log(TAG, "putDownloadTaskToMap() TextUtils.isEmpty(url).");
-            return;
-        }
-        mCancelableTaskMap.put(url, cancelable);
-    }
-
-    /**
-     * 移除下载任务到Map
-     */
-    private void removeDownloadTaskToMap(String url) {
-        if (mCancelableTaskMap == null) {
-            LogUtil.log(TAG, "removeDownloadTaskToMap() mCancelableTaskMap == null.");
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.log(TAG, "removeDownloadTaskToMap() TextUtils.isEmpty(url).");
-            return;
-        }
-        mCancelableTaskMap.remove(url);
+    /**
+     * Takes a load out of the running set. Returns false when it is no longer there, which means
+     * that it was cancelled or has already reported its result.
+     */
+    private boolean takeRunningTask(DownloadImageCacheCallback task) {
+        return mRunningTaskSet.remove(task);
+    }
+
+    /**
+     * 取消单个下载任务
+     */
+    private boolean cancelRunningTask(DownloadImageCacheCallback task) {
+        // Taking the load first keeps a result that arrives during the cancel from being reported.
+        if (!takeRunningTask(task)) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
      * A null file still counts as finished. Listeners then get an empty string as the path and
      * need to check for it before using it.
      */
-    private void handlerDownloadTaskFinish(String url, File file) {
+    private void handlerDownloadTaskFinish(DownloadImageCacheCallback task, File file) {
+        // The load is taken before the listeners run, so a listener may start the same URL again
+        // and the new load stays tracked.
+        if (!takeRunningTask(task)) {
+            LogUtil.log(TAG, "handlerDownloadTaskFinish() task is not running.");
+            return;
+        }
         String absolutePath = "";
         if (file == null) {
             LogUtil.log(TAG, "handlerDownloadTaskFinish() file == null.");
         } else {
             absolutePath = file.getAbsolutePath();
         }
-        notifyDownloadImageFinish(url, absolutePath);
-        // The entry is dropped only after the listeners have run, so during their callbacks the
-        // URL is still tracked in the map.
-        removeDownloadTaskToMap(url);
-    }
-
-    private void handlerDownloadTaskError(String url, int errorCode) {
-        notifyDownloadImageError(url, errorCode);
-        // Notifying first has already cancelled every task and cleared the map, so this cancelTask
-        // finds no handle for the URL and only logs.
-        cancelTask(url);
+        notifyDownloadImageFinish(task.mCurrentDownloadUrl, absolutePath);
+    }
+
+    private void handlerDownloadTaskError(DownloadImageCacheCallback task, int errorCode) {
+        if (!takeRunningTask(task)) {
+            LogUtil.log(TAG, "handlerDownloadTaskError() task is not running.");
+            return;
+        }
+        // Notifying cancels every other load before the listeners run. Nothing is cancelled after
+        // them, so a listener may retry the URL from its callback.
+        notifyDownloadImageError(task.mCurrentDownloadUrl, errorCode);
     }
 
     private void notifyDownloadImageFinish(String url, String absolutePathFile) {
@@ -233,24 +233,11 @@
     }
 
     private void cancelAllTask() {
-        if (mCancelableTaskMap == null) {
-            LogUtil.log(TAG, "cancelAllTask() mCancelableTaskMap == null.");
-            return;
-        }
-
-        // Keys are copied out first because cancelTask removes entries from this same map. The
-        // final clear also drops any entry added while the loop was running.
-        List<String> urlList = new ArrayList<>();
-        Set<Map.Entry<String, Callback.Cancelable>> entries = mCancelableTaskMap.entrySet();
-        for (Map.Entry<String, Callback.Cancelable> entry : entries) {
-            String key = entry.getKey();
-            urlList.add(key);
-        }
-
-        for (String url : urlList) {
-            cancelTask(url);
-        }
-        mCancelableTaskMap.clear();
+        // The concurrent set allows removal while it is walked. A load that starts meanwhile is
+        // either cancelled here too or stays in the set, where a later cancel still reaches it.
+        for (DownloadImageCacheCallback task : mRunningTaskSet) {
+            cancelRunningTask(task);
+        }
     }
 
     /**
@@ -272,10 +259,47 @@
      * 功能:远端图片下载回调
      */
     private class DownloadImageCacheCallback implements Callback.CacheCallback<File> {
-        private String mCurrentDownloadUrl;
+        private final String mCurrentDownloadUrl;
+        /**
+         * Null until loadFile has returned. Guarded by this, like mIsCancelled.
+         */
+        private Callback.Cancelable mCancelable = null;
+        private boolean mIsCancelled = false;
 
         public DownloadImageCacheCallback(String url) {
             mCurrentDownloadUrl = url;
+        }
+
+        /**
+         * Stores the handle of the started load. If the load was cancelled before its handle was
+         * known, the handle is cancelled right away.
+         */
+        private void attachCancelable(Callback.Cancelable cancelable) {
+            synchronized (this) {
+                if (!mIsCancelled) {
+                    mCancelable = cancelable;
+                    return;
+                }
+            }
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        /**
+         * The handle is cancelled outside the lock, because the loader may call back from there.
+         */
+        private void cancel() {
+            Callback.Cancelable cancelable;
+            synchronized (this) {
+                mIsCancelled = true;
+                cancelable = mCancelable;
+            }
+            if (cancelable == null) {
+                LogUtil.log(TAG, "DownloadImageCacheCallback => cancel() cancelable == null.");
+            } else {
+                cancelable.cancel();
+            }
         }
 
         @Override
@@ -289,7 +313,7 @@
         @Override
         public void onSuccess(File file) {
             LogUtil.log(TAG, "DownloadImageCacheCallback => onSuccess()");
-            handlerDownloadTaskFinish(mCurrentDownloadUrl, file);
+            handlerDownloadTaskFinish(this, file);
         }
 
         @Override
@@ -297,13 +321,15 @@
             LogUtil.log(TAG, "DownloadImageCacheCallback => onError()");
             // The throwable and its flag are not used; every failure is reported with the fixed
             // code -1000.
-            handlerDownloadTaskError(mCurrentDownloadUrl, -1000);
+            handlerDownloadTaskError(this, -1000);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
-            // Cancellation is only logged, and listeners are not told about it.
+            // Cancellation is only logged, and listeners are not told about it. The load is taken
+            // out here as well, in case the cancel did not come through this handler.
             LogUtil.log(TAG, "DownloadImageCacheCallback => onCancelled()");
+            takeRunningTask(this);
         }
 
         @Override
